The actor state machine gives no information while it runs. Pushes, pops and replacements of the state stack happen silently. So do slot claims and releases, and the hand-off to the waiting actor. When something goes wrong, all a developer sees is an ArrayIndexOutOfBoundsException far from its cause, or an actor that quietly never appears. Examples are a push past the fourth stack entry, a pop below zero, a waiting actor that gets no slot, or a waiting actor silently replaced by another.

I want an opt-in trace of state and slot changes, off by default. Real faults in the stack and slot bookkeeping should always be reported.

Character keeps its behaviour in a four-entry stateStack indexed by stateTop, and in three static pieces of shared bookkeeping: slotMask, waitingCharacter and slotPositions. Every transition goes through pushState, popState or replaceState. Two of these, pushState and replaceState, change the stack and call runState with an enter or leave phase. Slots are handed out by allocateSlot and given back in the leave phase of state 1. None of this writes anything. When a scene goes wrong, there is no record of which actor moved to which state, or which slot it held.

Several failure modes are silent, or surface far from their cause. pushState writes to stateStack[++stateTop] without a check. The comment already says a fourth nested push overruns the array. The resulting exception says nothing about which actor or which state was pushed. popState just decrements stateTop. updatePosition then quietly clamps a negative value to 0 and runs whatever sits at index 0. In the state-1 hand-off, allocateSlot's result goes straight into waitingCharacter.pendingSlot. If that result is -1, the waiting actor enters state 1 with slotIndex -1 and indexes slotPositions at -2. In state 2, an actor with flag 256 and no free slot assigns itself to waitingCharacter, even if another actor is already waiting. The earlier one is dropped without a trace.

I want two channels. Routine transitions are useful only when someone is looking at them, so they go to System.out behind a public static switch that is off by default. It sits beside frozen, where GameCanvas already sets the other static toggles. Genuine faults should never pass unnoticed, so they go to System.err unconditionally. These are the stack overrun, the pop below zero, the clamp in updatePosition, a hand-off with no slot, a replaced waiting actor, and a slot bit that is already clear when it is freed. Faults are rare by nature, so printing them always costs nothing in normal play.

I considered gating everything behind GameCanvas.debugOverlay, because runState already consults it in state 1's enter phase. But that flag changes what the game does there: it repositions the actor a second time. Tying logging to it would mean you cannot trace without also changing behaviour. A separate switch owned by this class keeps the two apart. I also considered printing inside runState for every phase. Phase 0 runs every frame for every actor, so that would flood the output. The useful events are the ones that change the stack or the slot mask, so the hooks go on those.

For context, each line needs the stack contents, the top index, the flag bits, the slot index, the shared mask and the position. I add a private describeStack helper that walks stateStack from 0 up to stateTop. It is bounded by the array length, so it can still be called when stateTop is about to overrun. It formats flags in hex and slotMask in binary, which matches how the comments describe the mask (0b101 and so on). It uses StringBuffer and Integer.toBinaryString/toHexString, which are plain standard library. It stays private, so the class's public surface only gains the switch.

pushState checks before the store whether stateTop + 1 reaches stateStack.length, and reports the fault with the current stack if it does. The store itself stays exactly as it is. For example, with stateTop at 3 and a push of 3, the new code prints the overrun with the stack contents. Then the same ArrayIndexOutOfBoundsException is thrown as today, and stateTop is left at 4 as before. After a successful store the push is traced, and the enter phase then runs unchanged.

popState keeps its single decrement. If the result is negative it reports the fault. Otherwise it traces the dropped value and the new stack. It reads the dropped value only when stateTop is within the array, using -1 otherwise, so it cannot throw where today's code did not. Take the usual case after loadSchedule, where stateTop is 1 and the player does pushState(3) and then popState(false). Today the pop leaves stateTop at 1 with no output. With the new code, and tracing on, it prints "pop 3" and a stack of [0,2] with top 1. updatePosition's clamp keeps its effect but now reports the value it clamped, and its comment is adjusted so it no longer implies the stack is read at the negative index.

replaceState records the outgoing state before running the leave phase. It then traces "replace old with new" after the entry is overwritten and before the enter phase. Reading stateStack[stateTop] one line earlier cannot add an exception, because the next line already reads the same element. The order of the leave and enter phases is untouched.

Inside runState the additions sit at the slot events. The state-1 enter phase traces the slot, command index and resulting position once activeCommandIndex is set. The state-1 leave phase first checks whether the slot's bit is already clear. That would mean the slot was freed twice, or never claimed, for example with slotIndex -1. The check reports this before clearing the bit, and the new mask is traced afterwards. The hand-off branch traces which slot is given up and to which waiting kind. After allocateSlot it reports a fault if pendingSlot is negative. The following replaceState(1) still runs exactly as before, so that case still fails where it does today, but now with a message ahead of it. The branch that sets flag 8 and clears flag 2 traces that the actor has fallen out of its schedule. That branch runs once per departure, because on the next update the !hasFlag(2) branch takes over.

In state 2, the waiting assignment reports a fault when waitingCharacter already holds a different actor. It traces the wait only when the actor is not already the waiting one. Without that guard, a fully occupied mask would print the same line every frame for as long as the actor waits, since this update phase runs each frame. allocateSlot traces only successful claims, for the same reason. State 2 calls it every frame while the mask is full, so logging the -1 result would be noise. As an example, with slotMask at 0b101, allocateSlot returns 1 as before and, with tracing on, prints that it gives slot 1 and the mask is now 0b111.

The message strings are built even when tracing is off, because the trace helper checks the switch inside. These are transition events, not per-frame work, so the extra allocation is small. The per-frame paths I left alone: phase 0 of states 0, 1 and 3, and the failed allocations. If that cost ever matters, the calls can be wrapped in a check of the switch at the call site, without changing any message.

Nothing a caller relies on changes. pushState, popState, updatePosition and the static fields keep their signatures and effects. The player.popState(false) and player.pushState(3) calls in GameCanvas behave exactly as before. Exceptions are thrown at the same points with the same stateTop values. The only visible differences are the System.err lines on faults and the System.out lines when the new switch is set.

A test should pin down that a fourth push, counting the one from loadSchedule, still throws ArrayIndexOutOfBoundsException and leaves stateTop at 4. It should check that popping below zero still leaves a negative stateTop for updatePosition to clamp to 0. It should confirm that allocateSlot still claims the lowest clear bit, so that 0b101 gives 1 and 0b111 gives -1. Finally, with the switch off, System.out should receive nothing during an ordinary state 2 to state 1 to state 2 cycle.

@@ -15,6 +15,11 @@
    */
   public static byte[][] slotPositions;
   public static boolean frozen = false;
+  /**
+   * When set, state pushes, pops and replacements and slot bookkeeping are printed to System.out.
+   * Stack and slot faults go to System.err whether or not it is set.
+   */
+  public static boolean traceStates = false;
   /**
    * Bit i is set while slot i is held; allocateSlot sets it and leaving state 1 clears it.
    */
@@ -151,8 +156,12 @@
   }
 
   public final void updatePosition() {
-    // popState can drop stateTop below zero, and the stack is read at that index.
-    if (this.stateTop < 0) this.stateTop = 0;
+    // popState can drop stateTop below zero; the fault is reported and the index clamped to 0
+    // before the stack is read.
+    if (this.stateTop < 0) {
+      fault("kind " + this.kind + " updatePosition clamps stateTop " + this.stateTop + " to 0");
+      this.stateTop = 0;
+    }
     runState(this.stateTop, this.stateStack[stateTop], 0);
     // For kind 0, the renderers follow the actor only while the idle renderer is current.
     if (this.currentWidget != null && (this.kind != 0 || !usesOtherWidget())) {
@@ -226,8 +235,13 @@
   }
 
   public final void pushState(int state) {
-    // Only indices 1 to 3 are usable after loadSchedule. A fourth nested push overruns the array.
+    // Only indices 1 to 3 are usable after loadSchedule. A fourth nested push overruns the array;
+    // the overrun is reported before the store throws.
+    if (this.stateTop + 1 >= this.stateStack.length) {
+      fault("kind " + this.kind + " pushState(" + state + ") overruns the stack, " + describeStack());
+    }
     this.stateStack[++this.stateTop] = state;
+    trace("push " + state + ", " + describeStack());
     // Only the new state's enter phase runs, and the states below it stay on the stack without
     // leaving.
     runState(this.stateTop, this.stateStack[this.stateTop], 2);
@@ -278,8 +292,12 @@
             // Returning to state 2 runs state 1's leave phase, which frees this actor's slot bit,
             // so allocateSlot can then give a slot to the waiting actor.
             if (waitingCharacter != null && !GameCanvas.isStageActive(self.kind)) {
+              self.trace("stage inactive, gives up slot " + self.slotIndex + " to waiting kind " + waitingCharacter.kind);
               self.replaceState(2);
               waitingCharacter.pendingSlot = allocateSlot();
+              if (waitingCharacter.pendingSlot < 0) {
+                fault("kind " + waitingCharacter.kind + " was handed no free slot, slotMask 0b" + Integer.toBinaryString(slotMask));
+              }
               waitingCharacter.replaceState(1);
               waitingCharacter = null;
             }
@@ -297,6 +315,7 @@
               // back to state 2.
               self.setFlag(8, true);
               self.setFlag(2, false);
+              self.trace("is no longer scheduled for command " + GameCanvas.commandIndex + ", returns to state 2 on the next update");
               count = GameCanvas.actorCount;
               GameCanvas.actorCount = count + 1;
               GameCanvas.allActors[count] = self;
@@ -321,9 +340,15 @@
           
           // While flag 2 is set, currentSceneSlot reports this value.
           self.activeCommandIndex = GameCanvas.commandIndex;
+          self.trace("enters slot " + self.slotIndex + " of command " + GameCanvas.commandIndex + " at " + self.posX + "," + self.posY);
         } else if (step == 3) {
-          // Frees the slot bit so allocateSlot can hand the slot out again.
+          // Frees the slot bit so allocateSlot can hand the slot out again. A bit that is already
+          // clear means the slot was freed twice or never claimed.
+          if ((slotMask & 1 << self.slotIndex) == 0) {
+            fault("kind " + self.kind + " leaves slot " + self.slotIndex + " whose bit is already clear, " + self.describeStack());
+          }
           slotMask &= ~(1 << self.slotIndex);
+          self.trace("frees slot " + self.slotIndex + ", slotMask now 0b" + Integer.toBinaryString(slotMask));
           self.releaseWidgets();
           self.setFlag(256, false);
         } 
@@ -345,6 +370,12 @@
                 self.pendingSlot = freeSlot;
                 self.replaceState(1);
               } else if (self.hasFlag(256)) {
+                if (waitingCharacter != null && waitingCharacter != self) {
+                  fault("kind " + self.kind + " replaces waiting actor kind " + waitingCharacter.kind);
+                }
+                if (waitingCharacter != self) {
+                  self.trace("finds no free slot and waits, slotMask 0b" + Integer.toBinaryString(slotMask));
+                }
                 waitingCharacter = self;
               } 
             } 
@@ -368,14 +399,23 @@
 
 
   public final void popState(boolean flag) {
-    // Drops the top entry without running its leave phase.
+    // Drops the top entry without running its leave phase; a drop below zero is reported here
+    // and clamped by the next updatePosition.
+    int dropped = this.stateTop >= 0 && this.stateTop < this.stateStack.length ? this.stateStack[this.stateTop] : -1;
     this.stateTop--;
+    if (this.stateTop < 0) {
+      fault("kind " + this.kind + " popState leaves stateTop at " + this.stateTop);
+    } else {
+      trace("pop " + dropped + ", " + describeStack());
+    }
   }
   private void replaceState(int state) {
     // The old state and every state above it leave before the entry is overwritten, and then the
     // new state enters.
+    int old = this.stateStack[this.stateTop];
     runState(this.stateTop, this.stateStack[this.stateTop], 3);
     this.stateStack[this.stateTop] = state;
+    trace("replace " + old + " with " + state + " at " + this.stateTop + ", " + describeStack());
     runState(this.stateTop, this.stateStack[this.stateTop], 2);
   }
 
@@ -387,9 +427,45 @@
     for (int i = 0; i < 3; i++) {
       if ((slotMask & 1 << i) == 0) {
         slotMask |= 1 << i;
+        traceSlots("allocateSlot gives slot " + i + ", slotMask now 0b" + Integer.toBinaryString(slotMask));
         return i;
       } 
     } 
     return -1;
   }
+
+  /**
+   * Describes the stack from index 0 up to stateTop, bounded by the array, with the flags, slot,
+   * shared slot mask and position, for trace and fault output.
+   */
+  private String describeStack() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("stack=[");
+    for (int i = 0; i <= this.stateTop && i < this.stateStack.length; i++) {
+      if (i > 0) sb.append(',');
+      sb.append(this.stateStack[i]);
+    }
+    sb.append("] top=").append(this.stateTop);
+    sb.append(" flags=0x").append(Integer.toHexString(this.flags));
+    sb.append(" slot=").append(this.slotIndex);
+    sb.append(" slotMask=0b").append(Integer.toBinaryString(slotMask));
+    sb.append(" pos=").append(this.posX).append(',').append(this.posY);
+    return sb.toString();
+  }
+
+  private void trace(String message) {
+    if (traceStates) {
+      System.out.println("Character kind " + this.kind + ": " + message);
+    }
+  }
+
+  private static void traceSlots(String message) {
+    if (traceStates) {
+      System.out.println("Character: " + message);
+    }
+  }
+
+  private static void fault(String message) {
+    System.err.println("Character fault: " + message);
+  }
 }
